The home screen's navigation action to the main screen always carries fixed display flags: toolbar on, native off, banner off. The flags are held in a map and exposed through getters, but nothing can change them. A caller that wants the main screen opened differently, for instance with the banner shown, has no way to ask for it through this action. Callers should be able to override any of the three flags before navigating. Calls that set nothing must keep today's defaults and today's Bundle, and equality and hashing must follow the chosen values.

Today `toMainFragment()` returns a fresh `ActionHomeFragmentToMainFragment`. Its private constructor puts three entries into the `arguments` map: `showToolbar` true, `showNative` false and `showBanner` false. `getArguments()` reads those entries back into a new `Bundle` under the same keys. `getShowToolbar`, `getShowNative` and `getShowBanner` read the same map. `equals` and `hashCode` are built from the getters plus `getActionId()`. Everything is already driven by the map, yet the only code that ever writes to it is the constructor.

That is the gap. The action is a value that can only ever hold one combination of flags. The getters suggest the flags are meant to vary, and `getArguments()` has a `containsKey` branch for each of them. In the present class, though, there is no way to produce anything but the defaults. If the home screen ever needs to open the main screen with a banner, or without its toolbar, someone would have to build a `Bundle` by hand and skip this class. That would bypass `getActionId()` and its pairing with the arguments.

What I want is a way to override each flag on an action instance before it is handed to `NavController.navigate`, while a plain `toMainFragment()` still behaves exactly as now. The map is already the single source of truth. So the natural shape is one setter per flag that overwrites its map entry and returns the action itself, which lets calls chain, as in `toMainFragment().setShowBanner(true)`. Nothing else in the class needs to learn about the new values, because `getArguments`, the getters, `equals`, `hashCode` and `toString` all read the map.

I considered widening `toMainFragment` to take three booleans. That would change the one call HomeFragment makes, or force an overload that repeats the defaults in a second place. It also reads badly at call sites, where three bare booleans are hard to tell apart. Named setters leave `toMainFragment()` untouched and make each override self-describing. I also considered making the setters produce a new action rather than mutating this one. But the instance is built fresh on every `toMainFragment()` call and is meant to be consumed immediately, so mutation is simpler and keeps the class's existing style, where the map is mutable and the field is final.

Each setter is a `put` on a raw `HashMap`, which draws an unchecked warning. I mark them `@SuppressWarnings("unchecked")` like the getters, and `@NonNull` because they return `this`. The setters take primitive `boolean`, so a null can never reach the map. The `(boolean)` casts in the getters and in `getArguments()` therefore stay safe. The keys must be exactly the strings already used, `"showToolbar"`, `"showNative"` and `"showBanner"`, or `getArguments()` would write the constructor's value and ignore the override.

Since the setters only overwrite and never remove, each key stays present for the life of the action. The `else` fallbacks in `getArguments()` therefore remain unreachable guards that write the same defaults as the constructor. The comment on the `showToolbar` fallback says both paths write the same value. That is still true of the default, but it no longer explains why, so I reword it to say that the key is always present and the fallback mirrors the constructor's default.

Several comments become false or misleading once the flags can change. The header says the action takes only three flags "preset" to fixed values. The comment in `toMainFragment()` says every call yields an action equal to every other one. The note on the `arguments` field ties what `getArguments` writes to the constructor's defaults. The `hashCode` comment says the hash is "always" 953312 plus the action id. Each of these needs to say that it describes the defaults, and that the setters can change the outcome.

The `hashCode` arithmetic is worth checking for both cases. With the defaults, `result` starts at 1. The toolbar flag gives 31·1+1 = 32, native gives 31·32+0 = 992, banner gives 31·992+0 = 30752, and the action id step gives 953312 plus the id. With `setShowBanner(true)` the first two steps are the same. The third is 31·992+1 = 30753, and the final step is 953343 plus the id. So an overridden action hashes differently from a default one, which matches `equals`, since `equals` compares `getShowBanner()` and returns false when the values differ.

Now take the Bundle for two inputs. A plain `toMainFragment().getArguments()` holds showToolbar true, showNative false and showBanner false, both before and after this work. `toMainFragment().setShowToolbar(false).setShowBanner(true).getArguments()` cannot be written today. With the setters it yields showToolbar false, showNative false and showBanner true. `toString()` prints those same values after the action id, because it reads the getters.

Callers that exist keep working unchanged. HomeFragment calls `navController.navigate(HomeFragmentDirections.toMainFragment())` and passes no overrides, so it gets the same action id and the same Bundle as before. The direction test checks `toMainFragment()` against the home and main fragment ids with true, false, false. Those are exactly the untouched defaults. It also collects `HomeFragmentDirections::toMainFragment` as a supplier, and each supplied action is still a fresh default instance. Two fresh actions remain equal, because mutation only ever happens on the instance a caller holds.

One edge case is mutation after navigation. Once `navigate` has been called, the `Bundle` has already been copied out by `getArguments()`, so changing a flag on that instance afterwards has no effect on the destination. That is fine, and it is consistent with `getArguments` returning a new `Bundle` each time. Another edge case is setting a flag to its default value, such as `setShowToolbar(true)`. That produces an action equal to a plain one with the same hash. This is what a caller would expect, and it is what `equals` gives, because it compares values and key presence, and the key is present either way.

A test should pin down several things. A default action still reports true, false, false. Each setter returns the same instance and changes only its own flag in both the getter and the Bundle. An action with an override is not equal to a default one. Two actions with the same overrides are equal and share a hash code. Setting a flag back to its default restores equality with a fresh `toMainFragment()`. It would also be worth asserting the exact Bundle keys, so that a typo in a setter's key cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Builds the single navigation request the home screen uses to reach the main screen; HomeFragment
  * passes it to NavController.navigate only while the current destination is the home destination.
  * The action takes no contact, only three display flags preset to toolbar on, native off and
- * banner off. getArguments copies these into a new Bundle under the same keys.
+ * banner off; a caller may override any of them through the chainable setters before navigating.
+ * getArguments copies the stored values into a new Bundle under the same keys.
  */
 package com.main.ui.home;
 
@@ -18,13 +19,15 @@
 public class HomeFragmentDirections {
   @NonNull
   public static ActionHomeFragmentToMainFragment toMainFragment() {
-    // Takes no arguments, so every call yields an action equal to every other one.
+    // Takes no arguments, so every fresh call yields an action equal to every other fresh one;
+    // the flag setters on the returned action can then change its values before navigating.
     return new ActionHomeFragmentToMainFragment();
   }
 
   public static class ActionHomeFragmentToMainFragment implements NavDirections {
     /**
-     * The constructor stores each flag's default, the values getArguments writes below.
+     * The constructor stores each flag's default and the setters overwrite them; getArguments
+     * writes whatever values the map holds at the time it is called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -36,6 +39,39 @@
       this.arguments.put("showBanner", false);
     }
 
+    /**
+     * Overrides whether the main screen shows its toolbar. Returns this action so that calls can
+     * be chained before it is passed to NavController.navigate.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeFragmentToMainFragment setShowToolbar(boolean showToolbar) {
+      this.arguments.put("showToolbar", showToolbar);
+      return this;
+    }
+
+    /**
+     * Overrides whether the main screen shows its native slot. Returns this action so that calls
+     * can be chained before it is passed to NavController.navigate.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeFragmentToMainFragment setShowNative(boolean showNative) {
+      this.arguments.put("showNative", showNative);
+      return this;
+    }
+
+    /**
+     * Overrides whether the main screen shows its banner. Returns this action so that calls can
+     * be chained before it is passed to NavController.navigate.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeFragmentToMainFragment setShowBanner(boolean showBanner) {
+      this.arguments.put("showBanner", showBanner);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -45,8 +81,8 @@
         boolean showToolbar = (boolean) arguments.get("showToolbar");
         __outArguments.putBoolean("showToolbar", showToolbar);
       } else {
-        // The fallback of true mirrors the constructor's showToolbar entry, so both paths write
-        // the same value.
+        // The key is always present, since the constructor stores it and the setters only
+        // overwrite it; the fallback of true mirrors the constructor's showToolbar default.
         __outArguments.putBoolean("showToolbar", true);
       }
       if (arguments.containsKey("showNative")) {
@@ -126,8 +162,9 @@
       result = 31 * result + (getShowToolbar() ? 1 : 0);
       result = 31 * result + (getShowNative() ? 1 : 0);
       result = 31 * result + (getShowBanner() ? 1 : 0);
-      // With the fixed defaults the flags turn 1 into 32, then 992, then 30752, so the hash is
-      // always 953312 plus the action id, wrapped to int.
+      // With the default flags the steps turn 1 into 32, then 992, then 30752, so the hash is
+      // 953312 plus the action id, wrapped to int; flags changed through the setters give other
+      // values, matching equals.
       result = 31 * result + getActionId();
       return result;
     }
